Cleaning the cache in Settings only fills a progress bar and then shows the success row. The user never learns whether anything was actually removed or how much space was freed. After the cache folder has been scanned, the screen should briefly report how many files were deleted and roughly how much space that freed. An empty folder should say there was nothing to remove.

Today, opening the cache panel schedules message 300. The handler lists `BitmapHelp.PATH`. If the folder has no entries, it hides the bar and shows `clean_success_ll`. Otherwise `cleanCache` deletes files on a worker thread and sends message 200 with percentages. When `p == 100`, the handler swaps the bar for the success row. The worker knows when a delete fails: `deleted` is false for a file that could not be removed, and subdirectories are skipped. That knowledge is only used to decide whether to send a progress step, so the success row looks the same whether ten megabytes went or nothing did.

The worker thread is the only place that knows the real outcome, so it has to count it. Before each delete I read `imageFile.length()`, because the size is gone once the file is. When `deleted` is true, I add one to a `deletedCount` and add the size to `freedBytes`. Once the loop and the existing 100 fallback are done, the worker sends one more message, 400. It carries the count in `arg1` and the byte total as a `Long` in `obj`. The handler turns that into a short `Toast` showing files and kilobytes. The summary is posted after the 100 message and from the same thread, so it arrives after the success row appears. The existing comment still holds, because `clearDiskCache` still runs after the final progress message. The empty-folder branch in case 300 never starts the worker, so it shows its own toast saying there were no files.

I could have packed the figures into the 200/100 message. But the 100 step is sometimes sent from inside the loop and sometimes from the fallback, so both paths would need the totals, and the progress handling would mix with the summary. A separate message type keeps message 200 exactly as it is. Adding a label to the layout is out, because the views come from a resource I am not touching. A toast needs only the existing `mContext` and one new import.

For edge cases, only files that were really deleted count toward the total, and folders add nothing. Sizes are shown in whole kilobytes by integer division, so a 500-byte file reports as 0KB. A missing cache directory still takes the early branch in `onClick` and shows success without a toast, because no scan happened.

As an example, take three files of 2048, 1024 and 512 bytes. Today the bar steps through 33 and 66 and then shows the success row, with no summary. With the change, the same happens, and then a toast says 3 files were deleted and 3KB was freed (3584 / 1024 = 3). If the second file cannot be deleted, the 66 step is skipped as before, and the toast reports 2 files and 2KB. A test should pin the count and the byte sum for a mix of deletable files and a subdirectory, plus the empty-folder message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivafen.android.gamehelper.activity.FeedBackActivity;
 import com.brivafen.android.gamehelper.base.BaseFragment;
@@ -295,6 +296,8 @@
 					clean_pb.setProgress(100);
 					clean_pb.setVisibility(View.GONE);
 					clean_success_ll.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "缓存目录中没有文件", Toast.LENGTH_SHORT)
+							.show();
 					Log.e(TAG, "没文件");
 				} else {
 
@@ -320,6 +323,18 @@
 
 				break;
 
+			case 400:
+
+				// Summary sent by the worker thread after the last progress message.
+				int count = msg.arg1;
+				long bytes = (Long) msg.obj;
+
+				Toast.makeText(mContext,
+						"清理完成，共删除" + count + "个文件，释放" + (bytes / 1024) + "KB",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
 			}
 		}
 	};
@@ -331,6 +346,9 @@
 			public void run() {
 				// Starting at -1 means the first percentage is always reported, even 0.
 				int lastPercent = -1;
+				// Files really deleted and the bytes they held, for the summary message.
+				int deletedCount = 0;
+				long freedBytes = 0;
 
 				Log.e(TAG, "lenth:" + lenth);
 
@@ -345,7 +363,15 @@
 					// message.
 					if (imageFile.exists() && imageFile.isFile()) {
 
+						// The size has to be read before the file is gone.
+						long size = imageFile.length();
+
 						boolean deleted = imageFile.delete();
+
+						if (deleted) {
+							deletedCount++;
+							freedBytes += size;
+						}
 
 						int p = i * 100 / lenth;
 
@@ -370,6 +396,10 @@
 					mHandler.sendMessage(mHandler.obtainMessage(200, 100, 0));
 				}
 
+				// The summary follows the success row: the count in arg1, the freed bytes in obj.
+				mHandler.sendMessage(mHandler.obtainMessage(400, deletedCount, 0,
+						Long.valueOf(freedBytes)));
+
 				// The library's own disk cache is cleared on this worker thread after the file
 				// loop and after the final progress message has been sent.
 				bitmapUtils.clearDiskCache();
